The four protection columns ORIGINDSPS, ORIGINNSPS, TERMINDSPS and TERMINNSPS turn UNPROTECTED and HIGH_ORDER into readable words, but a LOW_ORDER value is not recognised and the cell shows whatever raw text the record holds. The RMTPATHPROTECTION column already recognises that code, so one table words the same code in two ways. These four columns should show "Low Order" for LOW_ORDER in any letter case, and an empty cell when a Terminating row does not carry the column's key, as for the other two codes. Cells for every other value must stay as they are.

The four columns share one shape. Each reads its getter, returns an empty string for null or empty, compares the upper-cased value with UNPROTECTED and then with HIGH_ORDER, and stops there. There is no closing else, so any other non-empty code leaves the chain without a return. The comment above ORIGINDSPS says as much: such a value falls to the raw row lookup at the end of the method, and the three columns after it do the same.

LOW_ORDER is the code that suffers from this. The comment in the RMTPATHPROTECTION branch names NONE, HIGH_ORDER and LOW_ORDER as the values matched there, so the class already treats LOW_ORDER as a known protection code with its own wording. In the four columns it is simply absent, and HIGH_ORDER is worded while its natural counterpart is not. I read that as an omission and not as a choice, because nothing in the branches suggests that a raw code is wanted there.

Take an ordinary row whose endpoint state is not Terminating, with getOrigindsps() returning "LOW_ORDER" and the row map holding the same text under ORIGINDSPS. Today the value is not empty, is not UNPROTECTED and is not HIGH_ORDER, so the raw lookup answers and the cell reads "LOW_ORDER". With the change the code is recognised and the cell reads "Low Order". The same row with "HIGH_ORDER" gives "High Order" both before and after.

The second example is a Terminating row where the getter returns "LOW_ORDER" but the row map has no ORIGINDSPS key. For the two recognised codes the present branches return an empty string in that situation. LOW_ORDER misses that rule too, because it never reaches a key check, and the raw lookup on a map without the key gives null. Afterwards it gives an empty string, in line with its neighbours. Whether a getter can really return a value without the key depends on the record class, but the existing checks clearly allow for it.

The smallest fix would be another else-if in each of the four branches. Each one would need its own nested Terminating check and would repeat the label twice, which adds roughly ten lines four times over to code that already differs only in a variable name and a key. That repetition is probably how the gap came to exist in all four places at once, and I do not want to deepen it.

So I put the wording in one private method, getProtectionSchemeValue, which takes the row index, the column key and the value already read. The key is enough to make it serve all four columns, since each branch checks the row map for the same string it matched as modelKey. The class already has a precedent in getDTLExclValue, a small private method that words one kind of value for a row, so the new one sits beside it and follows its manner.

The null and empty test stays in each branch. It is correct as it stands, it reads clearly next to the getter call, and leaving it there means the new method only ever receives a non-empty value and can upper-case it safely. Moving it as well would touch more lines without altering a single cell.

The order of the steps inside the method matters. It finds the label first, and only afterwards applies the rule that a Terminating row without the key shows empty. For an unrecognised code it returns the raw row value straight away, before looking at the endpoint state. If the key check came first, a Terminating row with an unknown code and no key would change from null to an empty string, and that is a difference nobody has asked for.

Unrecognised codes therefore keep their present result. A value such as "RING_X" shows whatever the row map holds under the column key, just as the fall-through does now. I prefer this to an empty cell, which is what RMTPATHPROTECTION shows for values it does not match, because a raw code at least tells the operator that something is set. Blanking it would hide information that these columns expose today.

I also leave NONE alone in these columns, although the remote column knows it. Here the word for no protection is UNPROTECTED, and I have no ground in these lines for deciding that NONE should be worded as well. If a record does carry it, the cell keeps showing the raw text. LOW_ORDER is different, since its sibling HIGH_ORDER is already worded in all four branches.

Case handling does not change. The branches compare after toUpperCase, so "high_order" is recognised today, and the new method upper-cases the value once and compares the same way. That gives "low_order" and "Low_Order" the same label as "LOW_ORDER". At present a lower-case code would appear as its raw text, so a table could even show two spellings of one scheme in a single column.

RMTPATHPROTECTION itself is not routed through the new method. Its treatment of unmatched values differs, because they show empty there, and it also words NONE, so sharing would need either a flag or a change in its results. I only extend its comment to say that the four columns after it use the same words for HIGH_ORDER and LOW_ORDER. The comment above ORIGINDSPS must change too, since it says that only two codes are recognised.

Nothing changes for the classes that build or fill this model. The SNC controller and the co-routed member dialog create SNCTableModel with its no-argument constructor, and the new method is private, so no signature they rely on is affected. What needs checking is whether anything compares the text of these cells with the raw "LOW_ORDER" code, for instance a filter. That is probably not the case, given that the other codes are already reworded, but it is the one place where the new label could be noticed beyond the display.

A test should run the same cases against all four keys, because a wrong getter or variable in one branch is the likeliest slip. For each key it should pin "LOW_ORDER" and "low_order" to "Low Order" on an ordinary row and on a Terminating row that has the key, and to an empty string on a Terminating row that lacks it. It should also hold "UNPROTECTED" and "HIGH_ORDER" to their present labels, null and empty to an empty string, and an unknown code to the raw row value, including null for a Terminating row without the key.

@@ -417,6 +417,8 @@
         final String rmpathprotType = this.data.get(rowIndex).getRmtPathProtection();
         // A value is first matched against NONE, HIGH_ORDER or LOW_ORDER, and only then is the
         // Terminating key-presence rule applied; unmatched, null or empty values show empty.
+        // The four columns below word HIGH_ORDER and LOW_ORDER the same way, through
+        // getProtectionSchemeValue.
         if ((rmpathprotType != null && !rmpathprotType.equals(""))
             && rmpathprotType.toUpperCase().equals("NONE")) {
           if (this.data.get(rowIndex).getSNCepState().equals("Terminating")) {
@@ -454,107 +456,34 @@
           return "";
         }
       } else if (modelKey.equals("ORIGINDSPS")) {
-        // A null or empty value shows empty, but a non-empty value other than UNPROTECTED or
-        // HIGH_ORDER matches no branch and falls to the raw row lookup at the end; the three
-        // columns below behave the same way.
+        // A null or empty value shows empty; any other value is worded by
+        // getProtectionSchemeValue. The three columns below behave the same way.
         final String origindspsType = this.data.get(rowIndex).getOrigindsps();
         if ((origindspsType == null || origindspsType.equals(""))) {
           return "";
-        } else if (origindspsType.toUpperCase().equals("UNPROTECTED")) {
-          if (this.data.get(rowIndex).getSNCepState().equals("Terminating")) {
-            if (!this.data.get(rowIndex).getSncRow().containsKey("ORIGINDSPS")) {
-              return "";
-            } else {
-              return "Unprotected";
-            }
-          } else {
-            return "Unprotected";
-          }
-        } else if (origindspsType.toUpperCase().equals("HIGH_ORDER")) {
-          if (this.data.get(rowIndex).getSNCepState().equals("Terminating")) {
-            if (!this.data.get(rowIndex).getSncRow().containsKey("ORIGINDSPS")) {
-              return "";
-            } else {
-              return "High Order";
-            }
-          } else {
-            return "High Order";
-          }
+        } else {
+          return getProtectionSchemeValue(rowIndex, modelKey, origindspsType);
         }
       } else if (modelKey.equals("ORIGINNSPS")) {
         final String originnspsType = this.data.get(rowIndex).getOriginnsps();
         if ((originnspsType == null || originnspsType.equals(""))) {
           return "";
-        } else if (originnspsType.toUpperCase().equals("UNPROTECTED")) {
-          if (this.data.get(rowIndex).getSNCepState().equals("Terminating")) {
-            if (!this.data.get(rowIndex).getSncRow().containsKey("ORIGINNSPS")) {
-              return "";
-            } else {
-              return "Unprotected";
-            }
-          } else {
-            return "Unprotected";
-          }
-        } else if (originnspsType.toUpperCase().equals("HIGH_ORDER")) {
-          if (this.data.get(rowIndex).getSNCepState().equals("Terminating")) {
-            if (!this.data.get(rowIndex).getSncRow().containsKey("ORIGINNSPS")) {
-              return "";
-            } else {
-              return "High Order";
-            }
-          } else {
-            return "High Order";
-          }
+        } else {
+          return getProtectionSchemeValue(rowIndex, modelKey, originnspsType);
         }
       } else if (modelKey.equals("TERMINDSPS")) {
         final String termindspsType = this.data.get(rowIndex).getTermindsps();
         if ((termindspsType == null || termindspsType.equals(""))) {
           return "";
-        } else if (termindspsType.toUpperCase().equals("UNPROTECTED")) {
-          if (this.data.get(rowIndex).getSNCepState().equals("Terminating")) {
-            if (!this.data.get(rowIndex).getSncRow().containsKey("TERMINDSPS")) {
-              return "";
-            } else {
-              return "Unprotected";
-            }
-          } else {
-            return "Unprotected";
-          }
-        } else if (termindspsType.toUpperCase().equals("HIGH_ORDER")) {
-          if (this.data.get(rowIndex).getSNCepState().equals("Terminating")) {
-            if (!this.data.get(rowIndex).getSncRow().containsKey("TERMINDSPS")) {
-              return "";
-            } else {
-              return "High Order";
-            }
-          } else {
-            return "High Order";
-          }
+        } else {
+          return getProtectionSchemeValue(rowIndex, modelKey, termindspsType);
         }
       } else if (modelKey.equals("TERMINNSPS")) {
         final String terminnspsType = this.data.get(rowIndex).getTerminnsps();
         if ((terminnspsType == null || terminnspsType.equals(""))) {
           return "";
-        } else if (terminnspsType.toUpperCase().equals("UNPROTECTED")) {
-          if (this.data.get(rowIndex).getSNCepState().equals("Terminating")) {
-            if (!this.data.get(rowIndex).getSncRow().containsKey("TERMINNSPS")) {
-              return "";
-            } else {
-              return "Unprotected";
-            }
-          } else {
-            return "Unprotected";
-          }
-        } else if (terminnspsType.toUpperCase().equals("HIGH_ORDER")) {
-          if (this.data.get(rowIndex).getSNCepState().equals("Terminating")) {
-            if (!this.data.get(rowIndex).getSncRow().containsKey("TERMINNSPS")) {
-              return "";
-            } else {
-              return "High Order";
-            }
-          } else {
-            return "High Order";
-          }
+        } else {
+          return getProtectionSchemeValue(rowIndex, modelKey, terminnspsType);
         }
       } else if (modelKey.equals("CKTID")) {
         if (this.data.get(rowIndex).getSNCepState().equals("Terminating")) {
@@ -614,6 +543,29 @@
   }
 
   /**
+   * Words a non-empty protection scheme code, in any case, for the given column. An unrecognised
+   * code gives the raw row value; a recognised one shows empty when a Terminating row lacks the key.
+   */
+  private String getProtectionSchemeValue(Integer rowIndex, String modelKey, String schemeType) {
+    final String scheme = schemeType.toUpperCase();
+    String result = null;
+    if (scheme.equals("UNPROTECTED")) {
+      result = "Unprotected";
+    } else if (scheme.equals("HIGH_ORDER")) {
+      result = "High Order";
+    } else if (scheme.equals("LOW_ORDER")) {
+      result = "Low Order";
+    } else {
+      return this.data.get(rowIndex).getSncRow().get(modelKey);
+    }
+    if (this.data.get(rowIndex).getSNCepState().equals("Terminating")
+        && !this.data.get(rowIndex).getSncRow().containsKey(modelKey)) {
+      return "";
+    }
+    return result;
+  }
+
+  /**
    * The method returns a copy of the data List used as a backing for the table.
    * 
    * @return The latest data set, from the current Table Data Model
